The sample data behind chart builder previews changes every time a generator is created. Scale values come from an unseeded random table, so the same chart specification previews with different bars, points and areas from one regeneration to the next. Previews flicker while the user edits, and tests cannot compare generated data.

Generated data should be reproducible: the same specification and imager state should always give the same values. Callers should still be able to choose which sample set they get, and to ask for a fresh one when they want to see other values.

Almost everything this generator writes into the data source is already deterministic. Categorical columns are filled with the 1..width stair pattern at the current multiplier. Pyramid and histogram X columns use a fixed k + 1 pattern. Difference areas start with the fixed values from setDiffAreaData. The scale+none branch fills 10 and adds fixed spikes of 23 and 45 for schemas. The one place chance enters is generateScalarData, which fills the 81-value mScalarData table with Math.rint(20d * (Math.random() + 0.05d)). getScalarData builds that table lazily on first use and keeps it for the life of the generator.

That has a cost wherever the table is used, which is every scale column of an XY chart and of a difference area, apart from pyramid and histogram X columns. Within one generator the table is stable, so two calls to generateData on the same instance agree. Two instances built from the same imager do not agree. The generator is probably created anew whenever a preview is rebuilt, so the picture changes even when the specification has not. A scatter preview with two scale variables shows it clearly. SCALE1 reads the table from offset 0 and SCALE2 from offset 1. Today both series are a fresh draw of values between 1 and 21 for every new generator, so the points land somewhere else each time.

I want the table to come from a seed. The default constructor should use a fixed default seed, so every generator built the ordinary way produces the same table. A second constructor will take an explicit seed, and getSeed and setSeed will expose it. A reseed method will pick a different seed at random and return it. A caller that wants a "show me other sample values" action can then have one, and can store the returned seed to get the same values back later.

generateScalarData will construct a local java.util.Random from mSeed on every build instead of calling Math.random(). The formula stays the same: 20 times (nextDouble() + 0.05) rounded with Math.rint. nextDouble() is in [0,1) just like Math.random(), so the values still run from 1 through 21 and the table still holds 81 entries. Nothing downstream that relies on those bounds moves. That includes the range offsets of 2 or 4 in fixupRangeGathers and the clamp at zero in setRangeData.

I build a new Random inside generateScalarData rather than keep one as a field, and the reason is that the table should depend on the seed alone. A shared Random field would advance with each build. After setSeed clears the table, the rebuilt table would depend on how many draws happened before, and the same seed would no longer give the same values. A local Random makes the mapping from seed to table fixed. Building the table costs 81 draws, so making a new Random per build costs nothing that matters.

I also thought about deriving the seed from the specification, for example from a hash of its variables. That would give each chart type its own values, but the values would change every time the user drags a variable into a zone. That is the flicker I want to remove. With a constant default seed, the table stays the same while the chart is edited. When the row count grows or a scale column moves to a different offset, the column still reads the same underlying sequence, and the preview changes only as much as the structure does.

setSeed sets mSeed and sets mScalarData to null, so the next getScalarData call rebuilds the table from the new seed. When the seed passed in equals the current one it returns early and keeps the table. Rebuilding would produce the identical table anyway, so the early return only saves work and has no visible effect. reseed draws candidate seeds from an unseeded Random and loops until the candidate differs from mSeed. It then calls setSeed and returns the new seed. The loop guarantees that reseed really changes the seed, though java.util.Random uses only the low 48 bits of a seed, so two seeds that agree there still give the same table.

The one-argument constructor now delegates to the seeded one with the default seed. Its callers compile unchanged and keep the super() call through delegation. What they notice is that all one-argument generators now agree on the scale data, where before each had its own draw. That is the point of the change, and it is the only behaviour difference for existing callers. The order of columns, their names (CAT and SCALE with counters), the row counts and the side effect of removing unused source variables all stay as they are.

Two comments become false, so I mend them. The comment inside generateScalarData talks about Math.random() and says the table is built once per generator. It will say that nextDouble() is in [0,1), that the same seed always yields the same table, and that the scale columns of a generator still share it. The comment above getScalarData will say the table is built lazily from the seed. The javadoc of generateData gains a sentence saying the values depend only on the specification, the imager state and the seed, so repeated calls and separate generators with the same seed agree.

That sentence must hold, so I check it against generateData itself. The second call on a specification whose unused variables are already gone acquires the same variable list. The multiplier and row count come from the same imager flags. The categorical fills and the fixed schema values do not depend on randomness. fixupRangeGathers copies from the parent Y column, which is itself deterministic now. Nothing else in the generator draws random numbers, so the claim is true.

For the edge cases, setSeed can take any long, including zero and negative values, since Random accepts any seed. reseed's loop almost always ends on the first draw. It only repeats when the unseeded Random happens to return the current seed, so it cannot spin in practice. Threading is not a concern the generator ever handled, and mScalarData is already a plain lazily filled field, so I add no synchronisation.

A test should check several things. Two generators created with the one-argument constructor over the same imager should produce identical SCALE columns. Two generators with different explicit seeds should differ in at least one value of the table. setSeed with the current value should keep the same array contents. After reseed, getSeed should return the value reseed returned, and that value should differ from the previous seed. Every scalar value should still lie between 1 and 21 inclusive. For difference areas, the first six values should remain 10, 8, 18, 4, 16 and 8 whatever the seed.

Take a concrete case with 100 rows and offset 1. Before and after the change, getScalarData copies 80 table values starting at index 1 and then wraps around from index 0 for the remaining 20. The copying arithmetic is untouched. What changes is only where the 81 source values come from. Today they differ between generator instances. With the default seed they are the same for every instance, and after setSeed(5) they are the table for seed 5, which is again the same for every generator given that seed.

@@ -13,6 +13,7 @@
 import java.nio.DoubleBuffer;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Random;
 import java.util.Vector;
 
 //==========================================================================
@@ -21,18 +22,72 @@
 {
   private final int HISTOGRAM_XBINS = 9;
   private final int PYRAMID_MULTIPLIER = 9;
+  /** Seed used when none is given, so every generator builds the same sample table. */
+  public static final long DEFAULT_SEED = 7919L;
   private CanvasImager mImager = null;
   private double[] mScalarData = null;
+  private long mSeed = DEFAULT_SEED;
 
   public DataGenerator(CanvasImager aImager)
+  {
+    this(aImager, DEFAULT_SEED);
+  }
+
+  /**
+   * Creates a generator whose scale sample values are derived from the given seed. Two generators
+   * with the same seed and the same specification produce identical data sources.
+   */
+  public DataGenerator(CanvasImager aImager, long aSeed)
   {
     super();
     mImager = aImager;
+    mSeed = aSeed;
+  }
+
+  //==========================================================================
+  //
+  /** @return the seed the scale sample values are derived from */
+  public long getSeed()
+  {
+    return mSeed;
+  }
+
+  //==========================================================================
+  //
+  /**
+   * Changes the seed for the scale sample values. The next call to generateData builds a new table
+   * from it; passing the current seed keeps the data unchanged.
+   */
+  public void setSeed(long aSeed)
+  {
+    if (aSeed == mSeed)
+      return;
+    mSeed = aSeed;
+    mScalarData = null; // rebuilt from the new seed on next use
+  }
+
+  //==========================================================================
+  //
+  /**
+   * Picks a new seed that differs from the current one, so the next call to generateData shows
+   * other sample values.
+   * @return the new seed, which can later be passed to setSeed to get the same values back
+   */
+  public long reseed()
+  {
+    Random source = new Random();
+    long seed = source.nextLong();
+    while (seed == mSeed)
+      seed = source.nextLong();
+    setSeed(seed);
+    return seed;
   }
 
   /**
    * Returns an empty collection if the imager has no specification. Otherwise it returns exactly
    * one data source. Unused source variables are removed from the specification as a side effect.
+   * The values depend only on the specification, the imager state and the seed, so repeated calls
+   * and separate generators with the same seed produce the same data.
    */
   public Collection<VizDataSource> generateData()
   {
@@ -406,7 +461,8 @@
   }
 
   //==========================================================================
-  // Cycles through the table of scalar data to fill the DS column.
+  // Cycles through the table of scalar data to fill the DS column. The table is built lazily from
+  // the seed.
   private void getScalarData(double[] doubleArray, int aOffset)
   {
     if (mScalarData == null)
@@ -494,17 +550,19 @@
 
   //==========================================================================
   //
-  /** build a bunch of data ranging from 1 to 21.
+  /** build a bunch of data ranging from 1 to 21, derived from the current seed.
    */
   private void generateScalarData()
   {
+    // A fresh Random per build makes the table depend on the seed alone, not on earlier draws.
+    Random random = new Random(mSeed);
     mScalarData = new double[81];
     for (int i = 0; i < mScalarData.length; ++i)
     {
-      // Math.random() is in [0,1), so the values are the rounded results of 1.0 up to just under
-      // 21, that is 1 through 21. The table is built once per generator, so every scale column
-      // shares it.
-      mScalarData[i] = Math.rint(20d * (Math.random() + 0.05d));
+      // nextDouble() is in [0,1), so the values are the rounded results of 1.0 up to just under
+      // 21, that is 1 through 21. The same seed always yields the same table, and every scale
+      // column of a generator shares it.
+      mScalarData[i] = Math.rint(20d * (random.nextDouble() + 0.05d));
     }
   }
 
